The game-to-route bookkeeping in `ProcessMapManager` spells out the same step four times: find which `h5Id` holds a router path, then drop that entry. It appears in both redistribute methods and twice in `removeProcessMap`, which also resolves the route twice for the same process name. A fix to one copy can easily miss the others, and then the private and shared maps would disagree about who owns a route. The step should be written once and used everywhere. Route assignment, the private-before-shared order, log texts and the `onStop` notification must stay exactly as they are.

Both router maps are keyed by `h5Id` and hold the router path as the value, but a process only gives me its name, which `H5ProcessMap.getRouterPath` turns into a path. Freeing a route therefore always needs a reverse lookup: walk the map, remember the key whose value equals the path, and remove that key. This is written out for `privateRouterMap` in one redistribute method, for `shareRouterMap` in the other, and once for each map in `removeProcessMap`.

The copies are already drifting in shape. The redistribute methods compare against whatever path they have, null or not. `removeProcessMap` wraps its loops in null checks, and its shared branch calls `shareRouterMap.remove(h5Id)` outside that check while its private branch calls `remove` inside it. It also calls `getRouterPath(processName)` a second time under the name `shareRouterPath`, although the argument has not changed. A reader has to work out that none of these differences matter.

They do not matter, for a simple reason. Both maps are `ConcurrentHashMap`, which rejects null values at runtime even though the declared value type is `String?`. A null path can therefore never equal a stored value, so the loop finds nothing and the key stays the empty string. Removing the empty string then has no effect, because a real entry is keyed by a game's `h5Id`. The null checks only skip a search that would come back empty anyway.

So I want one private method that takes a map and a path, removes the matching entry and returns its `h5Id`, or an empty string when there is none. The redistribute methods ignore the result and go on to store the new owner. `removeProcessMap` needs the result, because it looks up the game record with it before `onStop` is sent. I keep the existing loop instead of stopping at the first hit: if two games ever held the same path, the present code removes the last one visited, and a tidy-up should not quietly pick a different one.

I considered merging the two redistribute methods as well, since they have the same outline. They log different messages, though, down to the punctuation before `process:`, so a merged version would need a text parameter only to keep the logs as they are. The part worth sharing is the ownership lookup. The polling, the requeueing and the log line can stay where they are and read clearly.

Take a process whose path is `/game_module/activity/h5_game_03`, held by game `g1` in `privateRouterMap`. Today the private loop sets `h5Id` to `g1`, the entry goes, and the shared branch is skipped because `h5Id` is not empty. With the new lines the first call returns `g1`, and `ifEmpty` does not run its block, so the shared map is untouched. For `/game_module/activity/h5_game_21`, held by `g2` only in `shareRouterMap`, the private search gives an empty string in both versions, and the shared search then finds and removes `g2`.

If the name resolves to no path, both versions end with an empty `h5Id` and unchanged maps, and the game lookup still runs with that empty id. In the redistribute methods a null path still fails when it is stored under the new `h5Id`, exactly as it does now. The one difference inside `removeProcessMap` is that the path is resolved once instead of twice. `getRouterPath` is probably a plain lookup, so that should have no effect, but it is worth confirming.

The controller registers the callback and asks for routes through the public object, and neither signature changes. Tests should pin down a private owner being removed, a shared owner being removed when no private one matches, an unknown process name leaving both maps alone, and `onStop` receiving the game that held the route. For redistribution, a test should check that the old owner's entry is gone and the new `h5Id` has its path.

@@ -294,11 +294,7 @@
             val shareProcess = processPool.processQueue.poll()
             val processName = shareProcess?.name
             val routerPath = H5ProcessMap.getRouterPath(processName)
-            var key = ""
-            privateRouterMap.forEach {
-                if (it.value == routerPath) key = it.key
-            }
-            privateRouterMap.remove(key)
+            releaseRouterPath(privateRouterMap, routerPath)
             privateRouterMap[h5Id] = routerPath
             processPool.processQueue.offer(shareProcess!!)
             BLog.d("【覆盖策略】从独享进程中获取资源 process:$processName path:$routerPath")
@@ -465,11 +461,7 @@
             val stopProcess = processPool.processQueue.poll()
             val processName = stopProcess?.name
             val routerPath = H5ProcessMap.getRouterPath(processName)
-            var key = ""
-            shareRouterMap.forEach {
-                if (it.value == routerPath) key = it.key
-            }
-            shareRouterMap.remove(key)
+            releaseRouterPath(shareRouterMap, routerPath)
             shareRouterMap[h5Id] = routerPath
             processPool.processQueue.offer(stopProcess!!)
             BLog.d("【覆盖策略】从共享进程中获取资源:process:$processName path:$routerPath")
@@ -482,27 +474,10 @@
          * shared routes only if no private owner was found.
          */
         fun removeProcessMap(processName: String?) {
-            var h5Id = ""
-
-            // 独享
-            val privateRouterPath = H5ProcessMap.getRouterPath(processName)
-            if (privateRouterPath != null) {
-                privateRouterMap.forEach {
-                    if (it.value == privateRouterPath) h5Id = it.key
-                }
-                privateRouterMap.remove(h5Id)
-            }
-
-            if (h5Id.isEmpty()) {
-                // 共享
-                val shareRouterPath = H5ProcessMap.getRouterPath(processName)
-                if (shareRouterPath != null) {
-                    shareRouterMap.forEach {
-                        if (it.value == shareRouterPath) h5Id = it.key
-                    }
-                }
-                shareRouterMap.remove(h5Id)
-            }
+            val routerPath = H5ProcessMap.getRouterPath(processName)
+            // 先查独享，没有匹配时再查共享
+            val h5Id = releaseRouterPath(privateRouterMap, routerPath)
+                .ifEmpty { releaseRouterPath(shareRouterMap, routerPath) }
 
             // The game record is looked up on the IO scope, and onStop is sent through scope only
             // if a record exists for the user.
@@ -516,6 +491,22 @@
         }
 
         /**
+         * Removes the game that holds routerPath in routerMap and returns its h5Id, or an empty
+         * string if no game in that map holds it.
+         */
+        private fun releaseRouterPath(
+            routerMap: ConcurrentHashMap<String, String?>,
+            routerPath: String?
+        ): String {
+            var h5Id = ""
+            routerMap.forEach {
+                if (it.value == routerPath) h5Id = it.key
+            }
+            routerMap.remove(h5Id)
+            return h5Id
+        }
+
+        /**
          * Empty strings count as absent, so only a real route is returned.
          */
         private fun getRouterPathIfExist(h5Id: String): String? {
